The developer settings screen has handlers for sending a test location and a BACK key press over Bluetooth, but nobody can reach them. The send-key category is always removed at start-up, and nothing routes clicks to the handler. Developers need these entries back to exercise the head unit link from the phone. They should appear only while the Bluetooth service is actually available. Each tap should report in a short on-screen message whether the message was sent or failed, instead of failing silently into the log.

Today onCreate inflates the development preferences, looks up the apps, send-key and others categories, and removes the first two from the PreferenceScreen unconditionally. The class implements Preference.OnPreferenceClickListener, and onPreferenceClick dispatches on the keys "send_location" and "send_back" to SendMsg.sendLocationMessage and SendMsg.sendBtnMessage with AutoPlusMainActivity.getIBtService(). That code is dead. The only listener registered in onCreate is the change listener on the live-traffic checkbox, and a preference XML cannot attach an OnPreferenceClickListener by itself. On top of that, the entries those keys probably belong to live in the send-key category, which is gone before the user ever sees the screen.

Hiding the category outright was probably a reaction to the entries being unsafe when the Bluetooth service is not bound. The handler passes getIBtService() straight into SendMsg and only catches RemoteException, so a missing service would most likely end in a crash rather than a message. That makes the right fix conditional visibility, not unconditional removal.

I keep the reference to the send-key category in a field, mKeyCategory, and stop removing it in onCreate. I register this activity as the click listener on "send_location" and "send_back" through a small helper that looks them up inside that category. The helper skips a key silently if the XML does not hold it, so a renamed entry does not crash the screen. The apps category is still removed as before, and the Facebook removal and live-traffic wiring stay exactly as they are.

Visibility is decided in onResume, not in onCreate. The service is held statically by the main activity and can come and go while this screen sits in the back stack. Checking every time the screen comes to the front keeps it honest. The method updateSendKeyCategory tracks whether the category is currently on the screen in a boolean that starts true, because inflation put it there. If the service is non-null and the category is hidden, it is added back. If the service is null and the category is shown, it is removed. I considered asking the screen via findPreference whether the category is present, but an explicit flag is simpler and avoids a recursive search.

When the category is added back it should probably land in its original position. Preferences inflated from XML get sequential orders when added, and re-adding a preference that already carries an order sorts it back into place. This still has to be checked on a device, but even if it ended up at the bottom, the entries would work.

The click handler gets a guard right after the log line. If getIBtService() returns null at click time, which can happen if the service dropped after onResume, it shows a toast saying the service is not connected. It then calls updateSendKeyCategory so the entries disappear, and returns false without touching SendMsg. On success each branch shows a short toast, "Location sent" or "BACK key sent". The catch block keeps e.printStackTrace() and adds a "Sending failed" toast. The method still returns false, so the click is not marked as handled, as the existing comment says. I use android.widget.Toast directly through a tiny showToast helper. The file already depends on the Android framework, and a dialog would be too heavy for a developer confirmation.

Two examples. With the service bound, opening the screen currently shows no send-key entries at all, so "send_back" can never be tapped. After the change the category is visible, and tapping "send_back" calls SendMsg.sendBtnMessage with "BACK" and shows "BACK key sent". Now take a service that is null when the screen resumes. Today the category is hidden as always. After the change onResume sees null and removes the category, so the user sees the same screen as today.

Some things do not change. The header comment at the top of the file claims the send-key category is removed at start-up and that clicks simply send a message, so it has to be rewritten to describe the conditional category and the toasts. The onPreferenceChange path, including the still unassigned mFacebookPref branch, is untouched. The way the activity is started from the about page does not change, and the start-path test only checks the class name, so it is unaffected.

Edge cases: a click on a preference whose key is neither of the two falls through the if/else chain with no toast. That cannot happen, because only those two keys get this listener. A RemoteException on the location send skips the success toast, because the exception leaves the try block before it.

A test should pin down three things. With a null service, onResume leaves the send-key category off the screen. With a non-null service, onResume puts it on, and a second onResume does not add it twice. A click while the service is null never reaches SendMsg and returns false. A Robolectric-style test can also assert the latest toast text after a simulated click.

@@ -1,9 +1,10 @@
 /*
  * Shows a developer settings screen loaded from the development preference XML. It removes the
- * apps and send-key categories and the Facebook entry at start-up. The live-traffic checkbox is
- * set from the default SharedPreferences, and its changes are written back there. Click handling
- * sends a location or a BACK button message through the Bluetooth service held by
- * AutoPlusMainActivity.
+ * apps category and the Facebook entry at start-up, and shows the send-key category only while
+ * the Bluetooth service held by AutoPlusMainActivity is available. The live-traffic checkbox is
+ * set from the default SharedPreferences, and its changes are written back there. Clicking a
+ * send-key entry sends a location or a BACK button message through that service and reports the
+ * outcome in a toast.
  */
 package com.garmin.android.apps.autoplus;
 
@@ -17,6 +18,7 @@
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.garmin.android.lib.cupidlib.SendMsg;
 
@@ -28,6 +30,9 @@
     private CheckBoxPreference mFacebookPref;
     private CheckBoxPreference mLiveTrafficPref;
     private SharedPreferences mPrefSettings;
+    private PreferenceCategory mKeyCategory;
+    // The inflated screen starts with the send-key category on it.
+    private boolean mKeyCategoryShown = true;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,9 +46,14 @@
         PreferenceCategory keyCategory = (PreferenceCategory) this.findPreference("category_send_key");
         PreferenceCategory otherCategory = (PreferenceCategory) this.findPreference("category_others");
         
-        // Removing these categories from the screen also drops every preference inside them.
+        // Removing the apps category from the screen also drops every preference inside it.
         ps.removePreference(appsCategory);
-        ps.removePreference(keyCategory);
+
+        // The send-key entries only work while the Bluetooth service is bound; the category is
+        // shown or hidden in onResume.
+        mKeyCategory = keyCategory;
+        registerClickListener("send_location");
+        registerClickListener("send_back");
 
         //Remove Facebook
         otherCategory.removePreference(this.findPreference(AutoPlusConstants.SharedPreferences.AUTOPLUS_PREF_DEBUG_ENABLE_FACEBOOK));
@@ -56,6 +66,36 @@
         mLiveTrafficPref.setOnPreferenceChangeListener(this);
         
         
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateSendKeyCategory();
+    }
+
+    private void registerClickListener(String key) {
+        Preference pref = mKeyCategory.findPreference(key);
+        if (pref != null) {
+            pref.setOnPreferenceClickListener(this);
+        }
+    }
+
+    private void updateSendKeyCategory() {
+        PreferenceScreen ps = getPreferenceScreen();
+        if (AutoPlusMainActivity.getIBtService() != null) {
+            if (!mKeyCategoryShown) {
+                ps.addPreference(mKeyCategory);
+                mKeyCategoryShown = true;
+            }
+        } else if (mKeyCategoryShown) {
+            ps.removePreference(mKeyCategory);
+            mKeyCategoryShown = false;
+        }
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
 	@Override
@@ -79,17 +119,26 @@
 	@Override
 	public boolean onPreferenceClick(Preference preference) {
 		Log.v(TAG, "on click : " + preference.getKey());
+		if (AutoPlusMainActivity.getIBtService() == null) {
+			// The service went away after the screen was shown; hide the send-key entries again.
+			showToast("Bluetooth service is not connected");
+			updateSendKeyCategory();
+			return false;
+		}
 		try {
 			// Dispatches on the preference key; a RemoteException from the service call is caught
 			// and printed below.
 			if (preference.getKey().equals("send_location")) {
 				SendMsg.sendLocationMessage(AutoPlusMainActivity.getIBtService(), "Garmin Taiwan");
-			} else if (preference.getKey().equals("send_back")) {				
-				SendMsg.sendBtnMessage(AutoPlusMainActivity.getIBtService(), "BACK");				
+				showToast("Location sent");
+			} else if (preference.getKey().equals("send_back")) {
+				SendMsg.sendBtnMessage(AutoPlusMainActivity.getIBtService(), "BACK");
+				showToast("BACK key sent");
 			}
 		} catch (RemoteException e) {
 			e.printStackTrace();
-		}				
+			showToast("Sending failed");
+		}
 		// Returns false so the click is not marked as handled.
 		return false;
 	}
